When pausing or resuming a recording fails at the device, the app carries on as if it had worked. A pause that throws still flips the recording flag and stamps the time, and a resume that throws still adds to the elapsed total and clears the flag. From then on the controls and the timing disagree with the recorder, and the next tap asks for the wrong thing. A failed pause or resume should leave the flag, the stamp and the total untouched, so that the next tap tries the same action again. Successful toggles must behave and count time exactly as today.

Kind 0 is a two-state toggle. When getRecording() is false it asks the device to pause and then sets the recording flag to true; when the flag is true it asks the device to resume and sets the flag to false. So in this branch a true flag really means that the device has been told to pause. The name reads the other way round, but other code probably relies on it, so I leave it alone and only care about when it changes.

The weakness is that the bookkeeping does not depend on the outcome of the device call. Every a(), d(), pause() and resume() sits in its own try block whose catch hands the Throwable to k4.d4_2.a and falls through. After the fall-through the flag is set regardless. The present comment even says so: the flag is set after the device call, even when that call threw. That describes the behaviour accurately, but it is the wrong behaviour for a toggle whose next action is chosen by that very flag.

The throw is not a far-fetched case. MediaRecorder.pause() and resume() are documented to throw IllegalStateException when the recorder is in the wrong state, and the catch blocks are there because somebody expects failures. Swallowing the exception is reasonable for a control the user taps, since a crash would be worse. Swallowing the fact that it happened is what causes the trouble.

Take a failed pause. The flag is false, and at clock value 50000 the user taps. Today recordStartMs becomes 50000, pause() throws, and the flag becomes true while the recorder keeps capturing. A second tap at 58000 goes to the other branch, adds 8000 to elapsedMs, and calls resume() on a recorder that never paused. With the new code the first tap leaves recordStartMs and the flag alone, and the second tap calls pause() again, which is what the user meant both times.

Now a failed resume. Say elapsedMs holds 3000, recordStartMs is 50000, the flag is true and the tap comes at 60000. Today elapsedMs becomes 13000 before resume() is even tried, and when resume() throws the flag still goes to false. The device is still paused, yet the next tap will try to pause it. With the new code elapsedMs stays at 3000 and the flag stays true. If a retry at 62000 succeeds, the total becomes 3000 plus 12000, so 15000, which is the whole span since the pause.

That second example shows why guarding the flag alone is not enough. If the total were still increased before the device call, a failed resume followed by a successful one would add the first ten seconds twice: 13000 after the failure and then another 12000, giving 25000. The stamp, the total and the flag belong to one transition, so they have to move together or not at all.

Moving the bookkeeping after the device call must not move the moment that is measured. Today both clock readings are taken before the call, so the time the device takes to respond falls on a fixed side of the span. I keep that by reading System.currentTimeMillis() into a local, pausedAtMs or resumedAtMs, before the call, and storing or using it only afterwards. On success the arithmetic is the same as now: the old total plus the difference between the reading and recordStartMs.

To know the outcome, the device calls need to report it. I put them in two small private methods, setCapturePaused for the capture session and setRecorderPaused for the MediaRecorder, each taking a boolean that says which direction is wanted and returning false only when the device call throws. The four inline try blocks are two pairs that differ in a single method call, so two methods cover them without a third variation creeping in. The toggle then reads as choose the target, ask it, and record the result if it agreed.

I considered keeping the try blocks where they are and having each one assign a success variable. That works, but it leaves four nearly identical blocks, each with an extra assignment that is easy to forget, in a branch that is already deeply nested. I also considered flipping the state first and rolling it back in the catch. That is worse, because whatever observes the flag could briefly see a pause that never happened, and restoring the old stamp and total needs more variables than simply waiting.

An absent target needs a decision. When activeRecording or mediaRecorder is null, the present code skips the call and still flips the flag. There is no failure to report there, so the helpers return true and the toggle proceeds as it does now. Treating null as a refusal might be defensible, but it would change what happens in a state where nothing has thrown, and that is a separate question from the one I am settling.

A null audioCapture is different. The getClass() call on it throws NullPointerException ahead of the try block, and I keep it in that position inside the helper so the exception still reaches the caller. The one difference is that the stamp or the total is no longer touched before that exception leaves, since neither is written until the helper has returned. That fits the same rule: no completed device call, no bookkeeping.

Failures still go to k4.d4_2.a exactly as before, and the branch does not start throwing or returning something new for them. What a user notices after a failed tap is that the control does not change, which is honest. If resume keeps failing, the flag stays true and each tap retries it. The order of writes on success also stays sensible: the stamp is stored before the flag becomes true, and the total is updated before the flag becomes false, so an observer reacting to the flag finds the matching time already in place.

The effect on callers is narrow. UiCallbackDispatcher constructs this class with kind 3, which falls to the default branch that stops or toggles the mode and returns Boolean.TRUE, so it never reaches this code. The constructor and a() keep their signatures. The class comment does need mending, because it describes stamping and adding time ahead of the device calls and says nothing about failure, and the comment above the flag write would otherwise state the opposite of what happens.

Tests should pin each direction for both targets. A throwing pause must leave recordStartMs, elapsedMs and the flag at their previous values, and a second call must attempt pause again rather than resume. A throwing resume must leave the total and the flag alone, and a later successful one must add the full span exactly once. A successful pause and resume should give the same total as today, and a null activeRecording or mediaRecorder should still flip the flag. The clock is read directly from System, so such tests would probably set recordStartMs to a known offset and allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Acts on a VoiceRecorder according to kind. Kind 0 toggles between two states: when
- * getRecording() is false it stamps recordStartMs, calls a() on activeRecording or pause() on
- * mediaRecorder, and sets recording to true. Otherwise it adds the time since that stamp to
- * elapsedMs, calls d() or resume(), and sets recording to false. Kind 1 flips the capture session
+ * getRecording() is false it calls a() on activeRecording or pause() on mediaRecorder, stamps
+ * recordStartMs and sets recording to true. Otherwise it calls d() or resume(), adds the time
+ * since that stamp to elapsedMs and sets recording to false. When the device call throws, none of
+ * these three values changes. Kind 1 flips the capture session
  * between front and back camera. Kind 2 calls stopRecording(false). Any other kind stops with true
  * while preparing or calls toggleMode.
  */
@@ -33,64 +34,38 @@
                     if (!owner.getRecording()) {
                         // The stamp is taken before the device call, so the span added later runs
                         // from this call to the opposite one.
-                        owner.recordStartMs = System.currentTimeMillis();
+                        long pausedAtMs = System.currentTimeMillis();
+                        boolean paused;
                         // getSending() picks the target: activeRecording when true, mediaRecorder
                         // otherwise.
                         if (owner.getSending()) {
-                            CaptureSession capture = owner.audioCapture;
-                            // This getClass() call throws NullPointerException when audioCapture
-                            // is null, before the try block is reached.
-                            capture.getClass();
-                            try {
-                                W.H_2 activeRecording = capture.activeRecording;
-                                if (activeRecording != null) {
-                                    activeRecording.a();
-                                }
-                            } catch (Throwable th) {
-                                k4.d4_2.a(th);
-                            }
+                            paused = setCapturePaused(owner.audioCapture, true);
                         } else {
-                            try {
-                                MediaRecorder mediaRecorder = owner.mediaRecorder;
-                                if (mediaRecorder != null) {
-                                    mediaRecorder.pause();
-                                }
-                            } catch (Throwable th2) {
-                                k4.d4_2.a(th2);
-                            }
+                            paused = setRecorderPaused(owner.mediaRecorder, true);
                         }
-                        // The flag is set after the device call, even when that call threw,
-                        // because the throw is caught above.
-                        Q0.g0_2 recordingState = owner.recording;
-                        recordingState.setValue(Boolean.TRUE);
+                        // When the device call threw, the stamp and the flag keep their values, so
+                        // the next call tries to pause again.
+                        if (paused) {
+                            owner.recordStartMs = pausedAtMs;
+                            Q0.g0_2 recordingState = owner.recording;
+                            recordingState.setValue(Boolean.TRUE);
+                        }
                     } else {
-                        Q0.e0_2 elapsed = owner.elapsedMs;
-                        // Example: elapsed 3000 with recordStartMs 10000 ms before now gives
-                        // 13000.
-                        elapsed.i(elapsed.h() + (System.currentTimeMillis() - owner.recordStartMs));
+                        long resumedAtMs = System.currentTimeMillis();
+                        boolean resumed;
                         if (owner.getSending()) {
-                            CaptureSession capture2 = owner.audioCapture;
-                            capture2.getClass();
-                            try {
-                                W.H_2 activeRecording2 = capture2.activeRecording;
-                                if (activeRecording2 != null) {
-                                    activeRecording2.d();
-                                }
-                            } catch (Throwable th3) {
-                                k4.d4_2.a(th3);
-                            }
+                            resumed = setCapturePaused(owner.audioCapture, false);
                         } else {
-                            try {
-                                MediaRecorder mediaRecorder2 = owner.mediaRecorder;
-                                if (mediaRecorder2 != null) {
-                                    mediaRecorder2.resume();
-                                }
-                            } catch (Throwable th4) {
-                                k4.d4_2.a(th4);
-                            }
+                            resumed = setRecorderPaused(owner.mediaRecorder, false);
                         }
-                        Q0.g0_2 recordingState2 = owner.recording;
-                        recordingState2.setValue(Boolean.FALSE);
+                        if (resumed) {
+                            Q0.e0_2 elapsed = owner.elapsedMs;
+                            // Example: elapsed 3000 with recordStartMs 10000 ms before resumedAtMs
+                            // gives 13000.
+                            elapsed.i(elapsed.h() + (resumedAtMs - owner.recordStartMs));
+                            Q0.g0_2 recordingState2 = owner.recording;
+                            recordingState2.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 return g5.p_2.a;
@@ -155,4 +130,43 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Calls a() on activeRecording when pause is true and d() otherwise. Returns false only when
+    // that throws; a null activeRecording counts as success.
+    private static boolean setCapturePaused(CaptureSession capture, boolean pause) {
+        // This getClass() call throws NullPointerException when capture is null, before the try
+        // block is reached.
+        capture.getClass();
+        try {
+            W.H_2 activeRecording = capture.activeRecording;
+            if (activeRecording != null) {
+                if (pause) {
+                    activeRecording.a();
+                } else {
+                    activeRecording.d();
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            k4.d4_2.a(th);
+            return false;
+        }
+    }
+
+    // The same for mediaRecorder, with pause() and resume().
+    private static boolean setRecorderPaused(MediaRecorder mediaRecorder, boolean pause) {
+        try {
+            if (mediaRecorder != null) {
+                if (pause) {
+                    mediaRecorder.pause();
+                } else {
+                    mediaRecorder.resume();
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            k4.d4_2.a(th);
+            return false;
+        }
+    }
 }
